A screen that shows this device's USB mode, home mode, Wi-Fi security and battery cannot stay current. The device object stores the first three silently, so interested code has to keep asking. For the battery there is only a maximum, with no place for a reading. Interested code should be able to sign up per device and hear about each real change, but not about repeated values. The first Wi-Fi settings always count as a change. The battery level should be readable raw and in percent, with "not known yet" recognisable and out-of-range readings tamed. Existing callers must notice nothing.

The helper is a passive holder today. setUsbMode and setHomeMode each consist of one assignment, and setWifiSecuritySettings stores a copy of its argument and stops there. Nothing in these setters lets anyone learn that a value has moved. Code that wants to show the state has to call the getters again and again, or be told separately by whoever called the setter.

The battery is worse off. BATTERY_MAX stands at the top of the helper with the value 1000, but the fields that follow it cover Wi-Fi security and the two modes only. There is a scale and no reading. Any code that receives a battery value probably has to keep it somewhere else, away from the rest of the device's state, and scale it on its own.

I treat these as one job, because a status display needs all four values and needs them the same way. If I add only notifications, the battery stays a special case. If I add only a battery field, it becomes a fourth value to poll. So the helper gets a battery level, and all four setters report through one interface, HelperStateListener, with one method per value.

One method per value seems better to me than a single "something changed" call. The values have different types, and a screen that only cares about home mode should not have to re-read everything to find out what happened. Each method also receives the device. Every device object has its own helper, so one listener can be registered with several devices and still know which one is speaking.

The interface has to live in the outer class. TivizenHelper is a non-static inner class, and older Java levels do not allow a member interface there, while constants such as BATTERY_MAX are fine. The inner class has an advantage in return: it can pass EyeTVDeviceTivizen.this to the listeners without storing an extra reference.

A repeated value should stay quiet, otherwise a periodic status refresh would redraw a screen for nothing. Home mode starts as false. Under the present lines, setHomeMode(false) followed by setHomeMode(true) does two assignments and tells nobody. Under the new ones the first call returns early, and the second stores true and calls onHomeModeChanged once with true. A further setHomeMode(true) is silent again. USB mode follows the same pattern.

Wi-Fi security needs more care, since it is an object. Comparing references would report every call, because each set makes a new copy. I therefore compare type and password through a small private method on WifiSecuritySettings. I do not override equals: that would change how these objects behave in any collection or comparison elsewhere, and the helper is the only place that needs this answer.

The first Wi-Fi settings are a deliberate exception. Until something is stored, the getter answers with a made-up WPA2 entry. If real settings arrive that happen to look the same, they are still news, because a placeholder has been replaced by something actually set. So a null mWifiSecuritySettings always counts as a change. For the two booleans there is no such marker, and a first false stays silent; giving them a third state would be a different feature.

The copying rule of the class has to hold for listeners too. If I handed them the stored object, one listener could alter mType and the helper would silently change with it. If all listeners shared one copy, the first could disturb what the second sees. Each listener therefore gets its own deepCopy. The argument is still copied before anything else happens, so a null argument throws in the same place as now and leaves both the stored settings and the listeners untouched.

For the battery I want a value that cannot be mistaken for empty. BATTERY_UNKNOWN is -1, it is the initial level, and any negative input is stored as that. Readings above the scale are held at BATTERY_MAX. So setBatteryLevel(1200) stores 1000, and setBatteryLevel(-5) after it stores -1. Each of those is a change and is reported with the stored number, not with the raw input. The comparison also uses the corrected number, so 1200 followed by 1300 is reported only once.

Percent is plain integer arithmetic on the stored level: 847 gives 84, 1000 gives 100, and 4 gives 0 because the division rounds down. I accept the rounding, since the raw level remains available to anyone who needs a finer view. An unknown level has to skip the calculation. Otherwise -1 times 100 divided by 1000 would come out as 0, and a missing reading would look like a flat battery.

Listeners are called on whichever thread calls the setter. Device state is probably updated away from the main thread, so a screen has to move to its own thread before touching views, and the interface comment says when and where the calls come. I keep a Handler out of the helper, because that would force one delivery thread on every user. The list is a CopyOnWriteArrayList, so a listener may remove itself during a callback without breaking the loop, and addIfAbsent means registering twice does not lead to double calls.

Registration does not replay the current state. A listener that needs a starting point should register first and read the getters afterwards; in the opposite order a change could slip in between. Anyone who registers also has to unregister, since the helper holds a strong reference and would otherwise keep a closed screen alive as long as the device object lives.

Discovery code builds these devices and checks their port, and nothing it relies on is affected. With no listeners registered, the loops run over an empty list and each of the three existing setters leaves the helper holding the same values as before. Tests should pin down one call per real change, silence on repeats, the first Wi-Fi settings being reported even when they equal the placeholder, a listener's edit of its copy not reaching the getter or a second listener, and the battery at -1, 0, 1000 and just above. A test with two devices should confirm that listeners on one never hear from the other.

@@ -2,8 +2,9 @@
  * Network device with the ping thread enabled that registers with the generic device using its
  * address as text, the same address as an integer, and its port. Static helpers probe or recognize
  * the default port. The nested WifiSecuritySettings value class and the per-device TivizenHelper
- * hold Wi-Fi security, USB mode and home mode state. Security settings are copied on every set and
- * get, so callers never hold the stored instance.
+ * hold Wi-Fi security, USB mode, home mode and battery state, and the helper reports each change to
+ * its registered HelperStateListener objects. Security settings are copied on every set, get and
+ * report, so neither callers nor listeners ever hold the stored instance.
  */
 package com.evmero.eyetv.devices;
 
@@ -12,13 +13,16 @@
 import com.evmero.eyetv.common.R;
 import com.evmero.eyetv.devices.base.EyeTVDeviceNetwork;
 import com.evmero.eyetv.utils.NetworkUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EyeTVDeviceTivizen extends EyeTVDeviceNetwork
 {
     public static final String DEFAULT_IP = "192.168.16.30";
     public static final int DEFAULT_PORT = 9951;
     /**
-     * Inner-class instance, so each device object carries its own helper state.
+     * Inner-class instance, so each device object carries its own helper state and its own
+     * listeners.
      */
     public TivizenHelper Tivizen = new TivizenHelper();
 
@@ -79,6 +83,14 @@
             return new WifiSecuritySettings(mType, mPassword);
         }
 
+        /**
+         * Compares type and password; used by the helper to tell a real change from a repeat.
+         */
+        private boolean hasSameValues(WifiSecuritySettings other)
+        {
+            return (mType == other.mType && mPassword.equals(other.mPassword));
+        }
+
         public boolean isPasswordRequired()
         {
             return (mType == TYPE_WEP || mType == TYPE_WPA2);
@@ -104,9 +116,28 @@
         }
     }
     //--------------------------------------------------------------------------------------------------
+    /**
+     * Told about changes of the state held by a {@link TivizenHelper}. Each call comes after the
+     * new value is stored, on the thread that called the setter.
+     */
+    public interface HelperStateListener
+    {
+        void onUsbModeChanged(EyeTVDeviceTivizen device, boolean usbMode);
+
+        void onHomeModeChanged(EyeTVDeviceTivizen device, boolean homeMode);
+
+        /** {@code settings} is a copy made for this listener alone. */
+        void onWifiSecuritySettingsChanged(EyeTVDeviceTivizen device, WifiSecuritySettings settings);
+
+        /** {@code level} is the stored level, see {@link TivizenHelper#getBatteryLevel()}. */
+        void onBatteryLevelChanged(EyeTVDeviceTivizen device, int level);
+    }
+    //--------------------------------------------------------------------------------------------------
     public class TivizenHelper
     {
         public static final int BATTERY_MAX         = 1000;
+        /** Battery level and percentage as long as there is no valid reading. */
+        public static final int BATTERY_UNKNOWN     = -1;
 
         private WifiSecuritySettings mWifiSecuritySettings;
 
@@ -118,6 +149,12 @@
          * otherwise. */
         private boolean mHomeMode = false;
 
+        /** Last battery reading, or {@link #BATTERY_UNKNOWN}. */
+        private int mBatteryLevel = BATTERY_UNKNOWN;
+
+        private final CopyOnWriteArrayList<HelperStateListener> mStateListeners =
+                new CopyOnWriteArrayList<HelperStateListener>();
+
         public boolean getUsbMode()
         {
             return mUsbMode;
@@ -125,7 +162,15 @@
 
         public void setUsbMode(boolean set)
         {
+            if (mUsbMode == set)
+            {
+                return;
+            }
             mUsbMode = set;
+            for (HelperStateListener listener : mStateListeners)
+            {
+                listener.onUsbModeChanged(EyeTVDeviceTivizen.this, set);
+            }
         }
 
         public boolean getHomeMode()
@@ -135,14 +180,32 @@
 
         public void setHomeMode(boolean set)
         {
+            if (mHomeMode == set)
+            {
+                return;
+            }
             mHomeMode = set;
+            for (HelperStateListener listener : mStateListeners)
+            {
+                listener.onHomeModeChanged(EyeTVDeviceTivizen.this, set);
+            }
         }
 
         public void setWifiSecuritySettings(WifiSecuritySettings wifiSecuritySettings)
         {
             // Stores a copy, so later changes to the caller's object do not reach the helper; a
             // null argument throws here.
-            mWifiSecuritySettings = wifiSecuritySettings.deepCopy();
+            WifiSecuritySettings settings = wifiSecuritySettings.deepCopy();
+            // The first settings always count as a change, even if they equal the default.
+            boolean changed = (mWifiSecuritySettings == null || !mWifiSecuritySettings.hasSameValues(settings));
+            mWifiSecuritySettings = settings;
+            if (changed)
+            {
+                for (HelperStateListener listener : mStateListeners)
+                {
+                    listener.onWifiSecuritySettingsChanged(EyeTVDeviceTivizen.this, settings.deepCopy());
+                }
+            }
         }
 
         public WifiSecuritySettings getWifiSecuritySettings()
@@ -157,6 +220,44 @@
             }
 
         }
+
+        /** Returns a level from 0 to {@link #BATTERY_MAX}, or {@link #BATTERY_UNKNOWN}. */
+        public int getBatteryLevel()
+        {
+            return mBatteryLevel;
+        }
+
+        /** Returns the level in percent, rounded down, or {@link #BATTERY_UNKNOWN}. */
+        public int getBatteryPercent()
+        {
+            return (mBatteryLevel == BATTERY_UNKNOWN) ? BATTERY_UNKNOWN : mBatteryLevel * 100 / BATTERY_MAX;
+        }
+
+        public void setBatteryLevel(int level)
+        {
+            // Negative readings count as unknown, readings above the scale as full.
+            int newLevel = (level < 0) ? BATTERY_UNKNOWN : Math.min(level, BATTERY_MAX);
+            if (mBatteryLevel == newLevel)
+            {
+                return;
+            }
+            mBatteryLevel = newLevel;
+            for (HelperStateListener listener : mStateListeners)
+            {
+                listener.onBatteryLevelChanged(EyeTVDeviceTivizen.this, newLevel);
+            }
+        }
+
+        /** Registers a listener once; the current state is not reported to it. */
+        public void addStateListener(HelperStateListener listener)
+        {
+            mStateListeners.addIfAbsent(listener);
+        }
+
+        public void removeStateListener(HelperStateListener listener)
+        {
+            mStateListeners.remove(listener);
+        }
     }
 
 }
